When the promotion page misbehaves, the log says nothing about why. It can open without sale info, ignore a confirm because no activity is attached, skip closing or skip redrawing its rows, and each case passes in silence. A confirm can also hand the order a different object from the one the page is showing, unnoticed. We want each of these outcomes to be recognisable from the device log, with abnormal ones standing out from routine ones. The log must never contain the contents of the sale info, and the page must otherwise behave exactly as today.

The page is a relay. It takes a SaleInfoVo from its arguments, publishes it to PromotionViewModel, and on confirm passes its own field to OrderConfirmViewModel. The first and last of these steps each have a branch where nothing happens, and none of those branches leaves a trace. From the outside, a confirm dropped for lack of an activity looks the same as a confirm action that never fired. That ambiguity is what I want to remove.

The first gap is in onCreate. The field is read only when arguments exist and contain the promotionInfo key; otherwise it stays null, and the existing comment says null then travels on to the view model and to confirm. Three different causes collapse into that one null: no arguments at all, arguments without the key, and a key whose value is null. The caller passes newInstance the result of saleInfoVo.getCopyObject(), so the third cause would point at the copy, while the first two would point at how the fragment was created. I give each its own warning.

The normal path deserves a line too, at debug level, because a warning is easier to read against a known starting point. It records which instance arrived and whether savedInstanceState was non-null. A page rebuilt from saved state and one opened fresh take the same route through onCreate, so that flag is the only thing there that tells them apart.

What to print about the object matters. SaleInfoVo describes someone's order, so its contents do not belong in a device log, and I don't want to depend on whatever its toString returns. The question I need answered is whether two references are the same object, so the class's simple name plus the identity hash in hex is enough. The identity hash is not strictly unique, so the decisions in the code compare references with != and the hash serves only as a label for the reader.

In initView the view model is scoped to the fragment and can outlive a view, so it may already hold an instance when a new view is built. Today setValue overwrites it without comment. I read the current value just before publishing and choose between three messages: a warning when there is no sale info, a warning when a different non-null instance is being replaced, and a debug line otherwise. On a first view the previous value is presumably null, which falls into the routine branch. Coming back to the same view model with the same field also falls there, since the references match.

Confirm is where a silent mismatch would cost most. The user sees what serviceInfoLiveData holds, but updatePromotion receives the fragment's saleInfoVo field. The two agree as long as nobody sets another instance on that live data. If the view model ever did, the order would be updated from an object the user was not looking at, and nothing would say so. So just before the hand-over I compare the two references and warn when they differ.

I considered passing the live data's value to updatePromotion instead, which would make the mismatch impossible. That changes which object the order receives, though, and it rests on an assumption about which side is right. The aim here is to make the condition observable, so confirm keeps handing over exactly the field it hands over now. If the warning ever shows up, it will supply the evidence for that decision.

The comparison needs the view model inside confirm. I could keep it in a new field, but a fresh ViewModelProvider on the fragment returns the same stored instance, and initView already obtains it that way. The lookup runs only after the getActivity check has passed, so the fragment is attached when its view model store is asked for. Placing the message before updatePromotion rather than after means that an exception from that call would still have the hand-over recorded ahead of it.

Take a page whose field is an object labelled SaleInfoVo@1a2b. With the present lines, confirm with true and an attached activity calls updatePromotion and then closePage, and logs nothing, whether the live data holds that object or another one labelled SaleInfoVo@3c4d. With the new lines the calls are the same and in the same order. In the first case there is a debug line naming SaleInfoVo@1a2b; in the second there is a warning that SaleInfoVo@1a2b is handed over while the page shows SaleInfoVo@3c4d.

Now take arguments that exist but lack the key. At present saleInfoVo is null, null is published, and a confirm passes null to updatePromotion, all quietly. Afterwards the same nulls flow through, but there is a warning in onCreate about the missing key, one in initView that there is no sale info to show, and one at the hand-over that it is null. I check null before the mismatch at the hand-over, so when both sides are null the message speaks about the absence and not about agreement.

closePage folds two reasons for not popping into a single condition. A false emission is routine and gets a debug line, while a request to close when isAdded is false means the page could not act on it, so that is a warning. There is a third quiet outcome: the pop is requested but the back stack has no entries, so popBackStack has nothing to remove. I read the entry count first and warn when it is 0. The pop is still requested in that case, as it is today, because a log statement should not become a new guard.

updateList has a smaller version of the same gap. With no adapter on rvPromotion the redraw is skipped, and the user would see no rows. That becomes a warning, and the ordinary path logs how many rows are being redrawn, which also helps separate an empty list from a list that failed to refresh. The comment there says the method does nothing without an adapter, which stops being true, so it has to be reworded.

The comment on changeQuickRedirect needs the same care. It says every method makes the PatchProxy.proxy call, and the two small methods that serve only the log do not. Each existing call carries its own numeric id, and I have no basis for choosing new ones, so I would rather state the exception than invent numbers. It also follows that when a method's body is replaced, its log lines disappear with it, which is worth remembering when an expected message is absent.

For levels I use Log.w for outcomes that leave the user with a missing or doubtful result and Log.d for everything else, all under one tag so the page can be filtered on its own. Tests should pin the behaviour as much as the messages: updatePromotion still receives the field even when the live data holds something else, a confirm with false still neither updates nor closes, and the mismatch and missing-key cases each produce a warning. One more check should confirm that no message contains text from a SaleInfoVo, since that is the promise most easily broken later.

@@ -8,6 +8,7 @@
 package com.ralsavex.orderconfirm.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,17 @@
 public class PromotionFragment extends BaseFragment {
 
     /**
-     * Checked by every method's PatchProxy.proxy call, which replaces the body when it reports
+     * Checked by the PatchProxy.proxy call at the top of every method except logHandOver and
+     * describe, which only serve the log. The call replaces the body when it reports
      * isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String ARGUMENT_PROMOTION_INFO = "promotionInfo";
+    /**
+     * Tag of all log lines of this page. They tell SaleInfoVo instances apart but never print
+     * their contents, which belong to the user's order.
+     */
+    private static final String TAG = "PromotionFragment";
     private FragmentOrderPromotionBinding mViewBinding;
     private SaleInfoVo saleInfoVo;
 
@@ -69,6 +76,16 @@
             // If the key is missing, saleInfoVo stays null, and null is what the view model and
             // confirm receive.
             saleInfoVo = arguments.getParcelable(ARGUMENT_PROMOTION_INFO);
+            if (saleInfoVo == null) {
+                Log.w(TAG, "onCreate: " + ARGUMENT_PROMOTION_INFO + " is present but holds null");
+            } else {
+                Log.d(TAG, "onCreate: received " + describe(saleInfoVo)
+                        + ", restored=" + (savedInstanceState != null));
+            }
+        } else if (arguments == null) {
+            Log.w(TAG, "onCreate: started without arguments");
+        } else {
+            Log.w(TAG, "onCreate: arguments have no " + ARGUMENT_PROMOTION_INFO + " key");
         }
 
     }
@@ -119,6 +136,17 @@
         }
 
         mViewBinding.setViewModel(promotionViewModel);
+
+        // The view model can outlive a view, so it may still hold what was published for an
+        // earlier one.
+        Object previousInfo = promotionViewModel.serviceInfoLiveData().getValue();
+        if (saleInfoVo == null) {
+            Log.w(TAG, "initView: no sale info to show, the view model held " + describe(previousInfo));
+        } else if (previousInfo != null && previousInfo != saleInfoVo) {
+            Log.w(TAG, "initView: " + describe(saleInfoVo) + " replaces " + describe(previousInfo));
+        } else {
+            Log.d(TAG, "initView: publishing " + describe(saleInfoVo));
+        }
         // Set after the binding gets its view model, so the layout and adapter see the SaleInfoVo
         // as soon as it is published.
         promotionViewModel.serviceInfoLiveData().setValue(saleInfoVo);
@@ -131,13 +159,17 @@
         }
         // A false emission leaves the order untouched and keeps the page open.
         if (!boo) {
+            Log.d(TAG, "confirm: false emission, order left untouched");
             return;
         }
         if (getActivity() == null) {
+            Log.w(TAG, "confirm: no activity, dropping " + describe(saleInfoVo));
             return;
         }
         // Scoped to the activity, so the order confirm page sees the same instance.
         OrderConfirmViewModel orderConfirmViewModel = new ViewModelProvider(getActivity()).get(OrderConfirmViewModel.class);
+        // Logged first, so the line is there even if the update throws.
+        logHandOver();
         orderConfirmViewModel.updatePromotion(saleInfoVo);
         // Closes only after the order view model has been updated.
         closePage(true);
@@ -150,7 +182,17 @@
         // isAdded guards against popping from a fragment manager that this fragment has already
         // left.
         if (boo && isAdded()) {
+            int entryCount = getParentFragmentManager().getBackStackEntryCount();
+            if (entryCount == 0) {
+                Log.w(TAG, "closePage: back stack is empty, nothing to pop");
+            } else {
+                Log.d(TAG, "closePage: popping, back stack entries=" + entryCount);
+            }
             getParentFragmentManager().popBackStack();
+        } else if (boo) {
+            Log.w(TAG, "closePage: fragment is not added, close request dropped");
+        } else {
+            Log.d(TAG, "closePage: false emission, page stays open");
         }
     }
 
@@ -159,12 +201,44 @@
             return;
         }
         if (!boo) {
-            return;
-        }
-        // Redraws every row; does nothing if the adapter was never set.
+            Log.d(TAG, "updateList: false emission, rows left as they are");
+            return;
+        }
+        // Redraws every row; only logs a warning if the adapter was never set.
         if (mViewBinding.rvPromotion.getAdapter() != null) {
+            Log.d(TAG, "updateList: redrawing, rows=" + mViewBinding.rvPromotion.getAdapter().getItemCount());
             mViewBinding.rvPromotion.getAdapter().notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "updateList: no adapter set, rows not redrawn");
+        }
+    }
+
+    /**
+     * Logs which SaleInfoVo confirm is about to hand over. Warns when it is null, or when it is
+     * not the instance the view model holds, since the user then confirms something other than
+     * what the page shows. Call only while the fragment is attached.
+     */
+    private void logHandOver() {
+        PromotionViewModel promotionViewModel = new ViewModelProvider(this).get(PromotionViewModel.class);
+        Object shownInfo = promotionViewModel.serviceInfoLiveData().getValue();
+        if (saleInfoVo == null) {
+            Log.w(TAG, "confirm: handing over null, the page shows " + describe(shownInfo));
+        } else if (shownInfo != saleInfoVo) {
+            Log.w(TAG, "confirm: handing over " + describe(saleInfoVo)
+                    + " while the page shows " + describe(shownInfo));
+        } else {
+            Log.d(TAG, "confirm: handing over " + describe(saleInfoVo));
+        }
+    }
+
+    /**
+     * Labels an instance by class and identity hash, leaving its contents out of the log.
+     */
+    private static String describe(@Nullable Object info) {
+        if (info == null) {
+            return "null";
+        }
+        return info.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(info));
     }
 
     /**
